TimelineDto treats a field as present whenever its bit is set in the mask, even if the value handed in is null. For id, scopeType and title this leaves null in fields that everything else treats as never null. hashCode then throws on a null id or title. toString prints "null". The serializer's default checks stop matching, so the null probably gets written out instead of being skipped.

A present-but-null id, scopeType or title should end up exactly like an absent one, with the same default. seasonNum and episodeId keep null as their meaning of "none".

The constructor builds each field from the seen1 mask. For each field it checks one bit. A clear bit gives the default: "" for id and title, "story" for scopeType, and null for seasonNum and episodeId. A set bit copies the argument as it is. That second branch does not check the value. When the bit for id, scopeType or title is set, whatever reference arrives is stored, null included.

The rest of the class assumes those three fields are never null. hashCode calls this.id.hashCode() and this.title.hashCode() directly, with no null branch. It takes that care only for seasonNum and episodeId, and its comments say so. scopeType goes into StringHelpers.combineHash, which probably assumes a real string as well. In the serializer the defaults are compared by value: Intrinsics.areEqual(value.id, "") and Intrinsics.areEqual(value.scopeType, "story"). A null fails both checks, so a null id or scopeType would probably be passed to output.u as if it were a real value.

Take two inputs. First, seen1 = 17 with id null and title "Main". Today this gives an object whose id is null. Calling hashCode on it throws a NullPointerException, and toString gives "TimelineDto(id=null, ...". Second, seen1 = 3 with id "t1" and scopeType null. Today scopeType is null instead of "story". That object also does not equal one built with seen1 = 1 and id "t1", although both describe a timeline with no stated scope.

A present bit carrying null does not describe a real value for these three fields. For them the only sensible reading of null is "not supplied", which is exactly what the clear bit already means. So I want both cases to fold into the same default. After the change, the seen1 = 17 example gives id "" and title "Main", and hashCode returns normally. The seen1 = 3 example gives scopeType "story", so it equals the object built from seen1 = 1, and its hash matches too.

seasonNum and episodeId must not change. For them null already is the default and already means "no season" or "no episode". A set bit with a null value lands on the same state as a clear bit, so there is nothing to repair. Their blocks stay as they are.

I see two other ways to handle this. I could make hashCode and toString tolerate null ids and titles. That only hides the state, though: equals would still tell apart an absent id ("") from a present-null id (null), and the serializer would still see a non-default value. The other way is to throw from the constructor when a set bit carries null. That would make a loosely written input fail outright, while the class is plainly designed to fill gaps with defaults. Falling back to the default fits what the class already does for missing fields.

To keep the three non-null fields consistent, I will put the rule in one small private static method. It takes the mask, the bit, the value and the fallback, and returns the fallback when the bit is clear or the value is null. id, scopeType and title are each assigned through it. The fallback literals stay the ones already used: "" for id and title, "story" for scopeType. The bit values 1, 2 and 16 stay as they are, so the meaning of seen1 is unchanged.

The fields stay final and are each still assigned exactly once in the constructor, so nothing about immutability changes. The constructor signature stays the same. The serializer keeps calling new TimelineDto(seenMask, id, scopeType, seasonNum, episodeId, title) without change. When it passes non-null values with their bits set, which is the normal case, the result is identical to today.

Which callers notice a difference? Only those that passed null for id, scopeType or title with the bit set. They now get the default instead of null. Equality among such objects changes accordingly: a present-null field now equals the absent one. hashCode no longer throws for them. toString shows the default instead of the word null for those three fields. I see no other behaviour change.

Several comments need updating. The class header should say that a present-but-null non-null field also takes its default. The constructor comment and its seen1 = 17 example should say the same. The scopeType comment should note that a null scopeType reads as "story" too. In hashCode, the note that nulls contribute 0 is still true for the optional fields. I will add that id and title are never null, which is why their hashCode calls are safe. The toString comment should add that only seasonNum and episodeId can print as null.

Some edge cases. If seen1 has bits set beyond 16, they are still ignored, as before. An empty-string id with its bit set stays "", the same as the default, so nothing changes there. Explicitly passing scopeType "" with the bit set still gives "", not "story". I do not want to change that: "" is a real value, not an absent one, and folding it would change data that the serializer writes today.

Tests should pin down the following. An object built with seen1 = 17 and a null id has id "" and a working hashCode. One built with seen1 = 3 and a null scopeType has scopeType "story" and equals the seen1 = 1 object with the same id, with equal hashes. A null title with bit 16 set gives "". seasonNum and episodeId stay null whether their bits are set with null or clear. A normal fully populated object keeps all five values.

@@ -1,7 +1,9 @@
 /*
  * An immutable timeline record with five fields: id, a scope type, an optional season number, an
  * optional episode id and a title. It is filled from a presence mask, where absent fields take
- * defaults and scopeType defaults to story. The class also gives field-by-field equality, a
+ * defaults and scopeType defaults to story. A field whose bit is set but which carries null for
+ * id, scopeType or title is treated as absent and takes its default too, so those three fields
+ * are never null. The class also gives field-by-field equality, a
  * matching hash and a text form.
  */
 package app.dto;
@@ -20,23 +22,17 @@
    public final String episodeId;
    public final String title;
 
-   // Fields whose bit is not set in seen1 take their default values.
+   // Fields whose bit is not set in seen1 take their default values. id, scopeType and title also
+   // take their defaults when their bit is set but the value passed is null.
    public TimelineDto(int seen1, String id, String scopeType, Integer seasonNum, String episodeId, String title) {
       // Bit 1 marks id, 2 scopeType, 4 seasonNum, 8 episodeId and 16 title. For example, seen1 =
       // 17 keeps id and title, sets scopeType to "story", and leaves seasonNum and episodeId null.
-      if ((seen1 & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
+      // With seen1 = 17 and a null id, id still becomes "" rather than null.
+      this.id = presentOrDefault(seen1, 1, id, "");
 
-      // This is the only field here with a non-empty default, so a missing scopeType reads as
-      // "story" rather than "".
-      if ((seen1 & 2) == 0) {
-         this.scopeType = "story";
-      } else {
-         this.scopeType = scopeType;
-      }
+      // This is the only field here with a non-empty default, so a missing or null scopeType
+      // reads as "story" rather than "".
+      this.scopeType = presentOrDefault(seen1, 2, scopeType, "story");
 
       // seasonNum is a boxed Integer so that null can mean no season, separate from any number.
       if ((seen1 & 4) == 0) {
@@ -51,12 +47,18 @@
          this.episodeId = episodeId;
       }
 
-      if ((seen1 & 16) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
+      this.title = presentOrDefault(seen1, 16, title, "");
+
+   }
+
+   // Returns the value carried for a present field, or the field's default when the bit is clear
+   // or the value is null. Only the three non-null fields go through here; seasonNum and
+   // episodeId keep null as their meaning of absent.
+   private static String presentOrDefault(int seen1, int bit, String value, String fallback) {
+      if ((seen1 & bit) == 0 || value == null) {
+         return fallback;
       }
-
+      return value;
    }
 
    @Override
@@ -90,6 +92,8 @@
 
    @Override
    public final int hashCode() {
+      // id, scopeType and title are never null, since the constructor replaces a null with the
+      // field's default, so their hashes are taken directly.
       int hash = StringHelpers.combineHash(this.id.hashCode() * 31, 31, this.scopeType);
       Integer seasonNum = this.seasonNum;
       // A null seasonNum contributes 0. The running sum is then multiplied by 31 before episodeId
@@ -106,7 +110,8 @@
 
    @Override
    public final String toString() {
-      // A null seasonNum or episodeId prints as the word null, through StringBuilder.append.
+      // A null seasonNum or episodeId prints as the word null, through StringBuilder.append. id,
+      // scopeType and title always print their value or default, never null.
       return ModelHelpers.appendLast(StringHelpers.startBuilder("TimelineDto(id=", this.id, ", scopeType=", this.scopeType, ", seasonNum=").append(this.seasonNum).append(", episodeId=")
             .append(this.episodeId).append(", title="), this.title, ")");
    }
